The follower/following screen can be opened by a route with the user id and the follower flag in its path. Such values probably arrive as text extras. Today text extras are silently ignored, so the screen shows user 0's "following" list instead of the one asked for. Typed extras from existing callers must keep working, and missing or unreadable values must keep today's defaults.

In onCreate the screen reads its three parameters with intent.getIntExtra("userId", 0), getBooleanExtra("isFollower", false) and getBooleanExtra("isMale", true). Those getters only return a value when the extra was stored with exactly that type. Otherwise they quietly return the default. The activity is registered under the route "/follower/{userId}/{isFollower}". A router that fills path segments into extras probably puts them in as strings, because that is what a path yields. A launch through that route would then be read as userId 0 in following mode. The title would be picked for user 0 as well, and every request and the cache key would carry the wrong id.

I want the activity to accept both forms. I will fetch the extras Bundle once and look at the stored object for each key. An Integer or Boolean is used as it is, which keeps the current behaviour for the profile screen, since that caller probably passes typed extras. A String is parsed. For the id that means Integer.parseInt after trimming. For the flags, "true"/"false" in any case, and also "1"/"0", since a path segment could reasonably be written that way. Anything else, including an absent key, a null Bundle or unparsable text such as "abc", falls back to the same defaults as today: 0, false and true. I considered having the router convert values, or reading the intent's data Uri here. The first is another file. The second would tie the activity to a URI layout it does not own, while extras are already the contract both callers share.

Take extras userId="42" and isFollower="true" as text. Today that gives userId 0 and followerMode false, so the title shows the "follow" variant for user 0 and requests are built with follower=false. With the new reading it gives userId 42 and followerMode true. buildParams then sends follower=true, page=1, limit=10 for user 42. For a typed int extra userId=42 with a boolean isFollower=true, the result is 42 and true both before and after. With isMale="yes", the text matches neither form, so isMale stays true, the same as when the extra is missing.

One edge case: getIntExtra returns the default for a Long stored under "userId". I keep that behaviour by accepting only Integer and String, so nothing a caller passes today changes meaning. The helpers are private and static, and nothing outside the class relies on them. The comment about missing extras falling back to defaults needs rewording to cover unreadable text as well. No other part of the screen has to change, because the three fields keep their types and everything downstream reads them as before.

A test should start the activity three ways: with typed extras, with string extras, and with no extras. It should check the resulting userId, followerMode and isMale in each case, including the "1"/"0" spellings, a padded " 42 ", and a non-numeric id that must give 0.

@@ -71,10 +71,12 @@
         super.bindViews();
         // 接收参数
         Intent intent = this.getIntent();
-        // Missing extras fall back to userId 0, following mode and male.
-        this.userId = intent.getIntExtra("userId", 0);
-        this.followerMode = intent.getBooleanExtra("isFollower", false);
-        this.isMale = intent.getBooleanExtra("isMale", true);
+        // Extras may be typed or plain text (e.g. from a route path); missing or unreadable
+        // values fall back to userId 0, following mode and male.
+        Bundle extras = intent.getExtras();
+        this.userId = readIntExtra(extras, "userId", 0);
+        this.followerMode = readBooleanExtra(extras, "isFollower", false);
+        this.isMale = readBooleanExtra(extras, "isMale", true);
         // 初始化
         this.initTitleBar();
         this.initList();
@@ -137,6 +139,34 @@
         if (!StringUtils.isBlank(datetime))
             map.put("time", String.valueOf(datetime));
         return map;
+    }
+
+    private static int readIntExtra(Bundle extras, String name, int defaultValue) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBooleanExtra(Bundle extras, String name, boolean defaultValue) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+        }
+        return defaultValue;
     }
 
     private void initTitleBar() {
